The filter sheet's date pickers let users pick days that have not happened yet. The from-date can be set in the future, and the to-date window runs 30 days past the from-date even when that passes today. That produces requests for billing dates that cannot have data yet. Only past days and today should be selectable.

The date pickers have no upper limit tied to today. The to-date picker is the only one with bounds. In showToDateCalendar, setMinDate is taken from calendar1, which holds the from-date. calendar1 is then moved forward with calendar1.add(Calendar.DAY_OF_MONTH, 30), and setMaxDate uses the moved value. So the top of the range depends only on the from-date. The two from-date pickers are even looser: showDate opens on mYear, mMonth, mDay and showPreviousFromDateCalendar opens on the stored date, and neither sets any maximum. A from-date next week, or a to-date three weeks from now, passes the Apply checks and is sent as a billing-date range.

I want each picker to stop at today. For the two from-date pickers, setting the maximum to System.currentTimeMillis() is enough. For the to-date picker, I keep the 30-day window and take the earlier of its end and the current time. I am not adding a check in the Apply handler. That would only turn a bad pick into a toast after the fact. Limiting the picker keeps the existing flow where the picker itself defines what is allowed. The Apply checks through AppUtils.CheckDates stay as they are.

The edge case is a from-date of today. calendar1 is built from Calendar.getInstance() with only the year, month and day replaced, so its time of day is the moment of the click. The current time read a moment later is never earlier than that, so the maximum does not fall below the minimum. The javadoc of showToDateCalendar describes the bound as the from-date through 30 days after it, so I update it to say "or today, whichever is earlier". A test should check three things. A to-date picker opened with a from-date within the last 30 days stops at today. An older from-date still gets the full 30 days. Neither from-date picker offers tomorrow.

Example, with today as 10/06/2024. With a from-date of 25/05/2024, the to-date picker currently allows up to 24/06/2024; after the change it stops at 10/06/2024. With a from-date of 01/04/2024, both versions stop at 01/05/2024, because that comes before today.

@@ -593,12 +593,15 @@
 
                 }
             }, mYear, mMonth, mDay);
+            // A report can only cover days that have already happened, so nothing after today
+            // is offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
 
         /**
-         * Limits the choice to the from-date through 30 days after it; calendar1 must hold the
-         * from-date on entry.
+         * Limits the choice to the from-date through 30 days after it or today, whichever is
+         * earlier; calendar1 must hold the from-date on entry.
          */
         private void showToDateCalendar(final EditText et_to_date, int nYear, int nDay, int nMonth) {
 
@@ -621,7 +624,10 @@
             datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
             calendar1.add(Calendar.DAY_OF_MONTH, 30); //setting a maxdate for 30 days from min date.
 
-            datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+            // The window is also cut at today, so a recent from-date never allows a future
+            // to-date.
+            long maxDate = Math.min(calendar1.getTimeInMillis(), System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
 
         }
@@ -645,6 +651,8 @@
 
                 }
             }, nYear, nMonth, nDay);
+            // Same limit as showDate: no from-date after today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
 
